Once a growth popup is built, it cannot take new growth data. Callers who reload a member's growth figures must dismiss the popup and construct a new one, or leave it showing stale numbers. The popup should be able to refresh all of its growth figures in place, including while it is open. A rate that changes from zero to a real value should bring the percentage label back.

Today growthDetail is a constructor argument, and the field comment says outright that it is read only while the constructor runs. initView ends by calling bindGrowthData and buildSubtractText, and after that there is no way back in. Each fragment that opens this popup builds it with new and calls show straight away. Any later reload of the member's growth data cannot reach an open popup. The caller would have to dismiss it and build a fresh PopupWindow, with its inflate, animation and dim-and-restore cycle, just to change a few numbers.

The code already splits binding cleanly, so I want a public setter that stores the new data and runs the same two binding methods again. When popupWindow.isShowing(), the setter also calls popupWindow.update() so the window picks up any size change in its wrap-content height. I prefer this over rebuilding the popup inside the class. Rebuilding would mean re-inflating and swapping the content view, and it would lose the open state. The binding code sets texts and visibilities unconditionally in almost every branch, so running it twice is cheap and mostly idempotent. initView already builds the subtract text twice for most roles.

One branch does not reset itself. In the rate block, TextUtils.equals("0", growthDetail.getRate()) sets rateText to GONE, but the other branch never makes it VISIBLE again. On a single bind that was harmless, because the label probably starts visible in the layout. Under rebinding it becomes a real bug. Suppose the first data has rate "0" and the next has "0.35". The bar gets resized to (screen width minus 70 dp minus the next-level label width) * 35 / 100, which is 252 px on the example 1080 px screen at density 3 with a 150 px label. But the percentage label would stay hidden. So the non-zero branch now also sets rateText to VISIBLE. On a first bind this changes nothing, assuming the label is visible as inflated, which I still have to check against the layout.

Role 13 rebinding is already safe. The empty and non-empty list cases each set vip3RecyclerView's visibility explicitly, and a fresh HelpedListAdapter is bound each time the list is non-empty. vip3Layout is set per role case as well, and the tv_tier label is set in every role case except "13", which never touches it. The role id is read again from UserManager on each bind. A role change between binds is not something this popup tries to undo, though. For example, going from "14" to "0" would leave currentLevelLayout invisible and the tier and progress sections gone, because only the "14" branch touches them. I document the setter as a data refresh, not a role switch. The field comment becomes false, so it changes to say the field is replaced by the setter.

A test should build the popup with rate "0" and then call the setter with rate "0.35". It should assert that rateText is visible and that the bar width is non-zero. It should also check that the growth value, next growth value and subtract text show the new figures. A second case for role "13" should pass an empty list and then a non-empty one, and check that vip3RecyclerView turns visible. The existing fragment call sites are unchanged, since the constructor keeps its signature.

@@ -86,7 +86,7 @@
     private DpTextView teamGrowthText;
 
     /**
-     * Read only while the constructor runs; nothing binds it again later.
+     * Bound while the constructor runs and replaced, then bound again, by setGrowthDetail.
      */
     private MyGrowthDetailJson.DataBean growthDetail;
 
@@ -240,6 +240,8 @@
                 // 35 gives (1080-210-150)*35/100 = 252 px.
                 layoutParams.width = ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, 70) - nextLevelText.getMeasuredWidth()) * rate) / 100;
                 progressView.setLayoutParams(layoutParams);
+                // A rebind may follow one with rate "0", which hid the label, so show it again.
+                rateText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -281,6 +283,21 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Replaces the growth data and binds every view from it again, also while the popup is
+     * showing. The role id is read again from UserManager; this refreshes data for the same role
+     * and does not undo the sections hidden for an earlier role.
+     */
+    public void setGrowthDetail(MyGrowthDetailJson.DataBean growthDetail) {
+        this.growthDetail = growthDetail;
+        bindGrowthData();
+        buildSubtractText();
+        // Lets an open popup follow a change in its wrap-content height.
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
